The UDP socket test cannot tell which socket a frame went out through. Both sockets send to one receiver port, and each socket has a single panel, so every frame carries address 0. If the display sent both panels through the same socket, or sent a stray extra datagram after the four expected frames, the test would still pass. It should check that each panel's frame comes from its own socket, in both the original display and the reloaded copy. It should also check that nothing arrives beyond the expected frames, so routing mistakes cannot go unnoticed.

Today the UDP test builds a display of two panels with two host entries and a single port, so both sockets aim at one DatagramSocket receiver. It sets a dot, serialises and reloads the display, sets a different dot on the copy, and has both display and copy call displayScreen. It then receives four datagrams and compares each payload, trimmed with getLength, against Controller.frame(0x87,0,data) for off, on, on, off. The trimming already pins down "one frame per datagram", as the comment in the loop says.

The test ignores where a datagram came from. Because there is one panel per socket, every frame has address 0 and the payloads differ only in their dot data. Suppose the display wrongly wrote both panels to socket 0. The receiver would still see off then on from the original and on then off from the copy, byte for byte identical, and the test would pass. That is exactly the mapping the test means to check: panels split across sockets, with a port array shorter than the host array. The only thing that tells two sockets apart at the receiver is the sender's port. Each socket is probably bound to its own ephemeral local port, and packet.getPort() reports it.

The second gap is at the end. The loop stops after four receives. If some socket sent an extra datagram, for example a keep-alive, a repeated frame or a leftover from connectSockets, nothing would notice. Every send has happened before the first receive, because display.displayScreen, loaded.displayScreen and both closeSockets calls run first. So anything extra is already queued on the loopback receiver. A receive with a short timeout that must end in SocketTimeoutException is enough to show the queue is empty. I lower the timeout to 500 ms just for that last receive. The loop still uses the 10000 ms timeout set at the start.

I considered checking sender addresses rather than ports. Both host entries are 127.0.0.1, so the addresses are equal by construction and tell nothing apart. I also considered requiring all four sender ports to differ. The copy's sockets and the original's are open at the same time, so they cannot share a port, and that comparison would test the operating system rather than the display. The meaningful claim is that within one displayScreen the two panels leave through different sockets. So I compare senders[0] with senders[1] and senders[2] with senders[3] using assertNotEquals.

Take the present lines with a misrouting display that pushes both panels through socket 0 on port, say, 50000. The four packets all report port 50000 and the payloads match off, on, on, off, so the test passes. Under the new lines, senders holds 50000 and 50000 for the original, and assertNotEquals(senders[0],senders[1]) fails. For a correct display with sockets on, say, 50000 and 50001, and the copy on 50002 and 50003, both pairs differ. The final receive times out, and the test passes as before.

To record ports the loop needs an index, so the expected payload array gets a name and the for-each becomes an indexed loop over it. The order off, on, on, off, the 100-byte buffer and the assertArrayEquals against the trimmed data stay as they are. I keep the existing comment about one datagram per receive inside the loop. I add a short comment explaining why the port is the only evidence of routing here.

While on the subject of both sockets, the test asserts isConnected only for socket 1. I assert it for socket 0 as well and adjust the comment to say both count as connected. This is safe with respect to the datagram count. The existing test already calls isConnected on a UDP socket before receiving, and still sees the first datagram as a full 0x87 frame. So a UDP isConnected evidently sends nothing, unlike the TCP one, which writes a 0. The new trailing timeout check would catch it if that ever changed.

The file-level comment and the test's leading comment describe what the UDP test expects, so I extend both to mention per-socket sending and the absence of extra datagrams. New calls need imports: assertNotEquals and assertThrows from the JUnit Assertions already in use, and java.net.SocketTimeoutException. The lambda passed to assertThrows captures receiver, a try-with-resources variable and so effectively final. It throws IOException, which JUnit's Executable allows.

One edge remains. If the builder ever bound both UDP sockets to a fixed local port with address reuse, the port check would report misrouting even for a correct display. Nothing in the test suggests that. The builder probably opens unbound sockets, and a fixed shared port would in any case be a routing bug worth hearing about.

@@ -1,11 +1,14 @@
 /*
  * Checks both transports. An FDTCPSocket is tested against a Controller, and UDP sockets from
  * FDDisplayBuilder are tested against a plain DatagramSocket. The UDP test also saves and reloads
- * a display, expects the copy to send without calling connectSockets, and expects each frame in
- * its own datagram.
+ * a display, expects the copy to send without calling connectSockets, expects each frame in its
+ * own datagram and each panel's frame from its own socket, and expects no datagram beyond the
+ * frames that were displayed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import SolnoNix.FDDisplay;
@@ -22,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,7 @@
     }
 
     // Two sockets send to one port; a loaded copy of the display sends again without connect().
+    // Each panel's frame has to leave through its own socket, and nothing may follow the frames.
     @Test
     void udpSocketsShareADestinationPortAndSendOneDatagramPerFrame() throws Exception {
         try(DatagramSocket receiver=new DatagramSocket(0,InetAddress.getByName("127.0.0.1"))){
@@ -53,7 +58,8 @@
             FDDisplay display=FDDisplayBuilder.buildDisplay(2,1,new FDType7(),FDInstalledPanel.Orientation.arrow_up,
                     new String[]{"127.0.0.1","127.0.0.1"},new int[]{receiver.getLocalPort()},FDDisplayBuilder.protocol.UDP,1);
             display.connectSockets();
-            // UDP needs no peer to answer, so the second socket counts as connected.
+            // UDP needs no peer to answer, so both sockets count as connected.
+            assertTrue(display.getSockets()[0].isConnected());
             assertTrue(display.getSockets()[1].isConnected());
             display.setPix(7,0,true);
             ByteArrayOutputStream saved=new ByteArrayOutputStream();
@@ -67,13 +73,24 @@
             // Expected order: the original sends panel 0 blank and panel 1 with (7,0). The copy
             // sends panel 0 with (0,0) and panel 1 blank, since its dots start off.
             byte[] off=new byte[7], on=DisplayTest.data(7,0,1);
-            for(byte[] data:new byte[][]{off,on,on,off}){
+            byte[][] expected={off,on,on,off};
+            int[] senders=new int[expected.length];
+            for(int i=0;i<expected.length;i++){
                 // Each receive takes one datagram. The buffer holds more than an 11-byte frame and
                 // getLength trims it, so two frames packed in one datagram would fail the match.
                 DatagramPacket packet=new DatagramPacket(new byte[100],100);
                 receiver.receive(packet);
-                assertArrayEquals(Controller.frame(0x87,0,data),Arrays.copyOf(packet.getData(),packet.getLength()));
+                assertArrayEquals(Controller.frame(0x87,0,expected[i]),Arrays.copyOf(packet.getData(),packet.getLength()));
+                senders[i]=packet.getPort();
             }
+            // Both panels carry address 0 and both hosts are the same, so only the sending port
+            // shows that each panel left through its own socket, in the original and in the copy.
+            assertNotEquals(senders[0],senders[1]);
+            assertNotEquals(senders[2],senders[3]);
+            // Every frame was sent before the first receive, so anything still queued is a
+            // datagram the displays should not have sent.
+            receiver.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class,()->receiver.receive(new DatagramPacket(new byte[100],100)));
         }
     }
 }
